A screen that offers every backpack state, such as a filter or a tab row, has no direct way to get all the labels; it can only ask for one index at a time. Provide the complete set of labels in a stable order, in the current language.

The static lookups here answer for a single index. getBackpackType(int) walks values() and gives back one constant, and its comment says it does the same scan as getName(int), with null for an unknown index. A caller that wants every label therefore has to loop over values() itself, or count indexes upward until a null comes back. The second approach ties a screen to how the indexes happen to be numbered and uses a miss as the end marker, which is an awkward contract for something as simple as filling a tab row.

I want the enum to hand out the whole set itself, as a static getNames() that returns a List of String. It asks each constant for getName(), so a label in the list is the same text the constant gives on its own. I considered keeping a constant list, but that would freeze the texts at the time it was first built, and they should follow the current language. So the list is built on every call, and because it is a fresh ArrayList, a caller can add an "all" entry at the front without affecting anyone else.

Order matters, since a screen will want to turn a tapped position back into a state. I use declaration order and say so in the comment: position i belongs to values()[i]. I do not promise that the position equals the index, because the two are separate notions and getBackpackType(int) matches on getIndex().

Today an index of -1 gives null from getBackpackType(int), and no single call gives all labels. With getNames(), the size equals values().length, and the entry at SEND.ordinal() equals SEND.getName(). A test should pin down those two facts for every constant, and that changing one returned list leaves the next one intact. The adapter that compares a backpack type with SEND is unaffected, as the existing lookups keep their behaviour. The only other need is the two java.util imports.

@@ -7,6 +7,9 @@
 
 import com.beltetra.baselibrary.R;
 import com.beltetra.baselibrary.util.SystemUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 背包枚举类
@@ -93,6 +96,20 @@
     }
 
     /**
+     * Returns the labels of all constants in declaration order, so position i belongs to
+     * values()[i]. The labels are resolved on each call and the list is a new one, which the
+     * caller may modify.
+     */
+    public static List<String> getNames() {
+        BackpackType[] backpackTypes = BackpackType.values();
+        List<String> names = new ArrayList<>(backpackTypes.length);
+        for (BackpackType backpackType : backpackTypes) {
+            names.add(backpackType.getName());
+        }
+        return names;
+    }
+
+    /**
      * Same scan as getName(int), but returns the constant itself, or null for an unknown index.
      */
     public static BackpackType getBackpackType(int index) {
